The screen sizes are measured once, when the first caller asks, and never again. If the app's window later changes size, for example when it is split or resized in multi-window mode or moved to another display, the title bar heights and other sizes stay based on the old window. Every later caller's Context is ignored. I want a way to ask for the metrics to be measured again from a given Context. That Context should replace the one held so far. The answer should say whether anything changed, so the screen only has to be laid out again when it is needed.

Today the singleton is built in getInstance the first time it is called. The private constructor stores the Context and reads the display metrics from it. It takes the larger of widthPixels and heightPixels as longSide and the smaller as shortSide, then fills every size field by multiplying a side by its float ratio and truncating with intValue. Nothing ever runs that code again. Later getInstance calls return the existing instance and drop their argument. The header comment says as much: the first Context stays held and the sizes are computed once.

That is fine while the window keeps its size. It goes wrong once the window is resized. Because of the long/short side swap, rotation gives the same numbers, and the existing comment in the constructor points that out. A real resize is different, because getDisplayMetrics on a resources object then reports the new window. Take a 1080 by 1920 window. longSide is 1920 and longSide074 is 1920 × 0.074 = 142.08, stored as 142. If the window is halved to 1080 by 960, the sides become 1080 and 960, and longSide074 should be 1080 × 0.074 = 79.92, stored as 79. The present code keeps handing out 142 to BaseActivity and TitleView for the rest of the process, so the title bar keeps a height measured for a window twice as tall.

One fix the code seems to invite is to clear the static instance and let the next getInstance rebuild it. That would mean exposing a reset and leaving callers to remember to call getInstance again. Any code still holding the old object would silently keep stale numbers. I prefer to measure again into the same instance. Anyone who kept a reference then sees the new values, and getInstance keeps its signature and behaviour, so both existing call sites compile and receive the same value as today.

To get there without duplicating the seventeen multiplications, I split the constructor. It keeps storing the Context and then calls a private measure(Context). That method holds everything from reading DisplayMetrics down to the last size. The comments about the larger dimension, truncation and short-side widths stay attached to the lines they describe and stay true, because the arithmetic does not change. Only where it lives does.

The new public entry point is a static refresh(Context). If no instance exists yet, it builds one from the given Context and returns true, since the sizes went from nothing to something. Otherwise it remembers the old shortSide and longSide, stores the new Context in the instance's context field, runs measure, and returns whether either side differs. Comparing the sides is enough, because every size is a pure function of one side and a constant ratio. Equal sides mean equal sizes, and different sides are exactly when a caller might want to lay out again. Comparing the truncated sizes instead would report no change when a side moves by a pixel or two and every rounded size happens to stay put. That answer is technically right but more fragile to reason about, and the side comparison is simpler to state.

Replacing the held Context is a deliberate part of the request. The header comment promises that the first Context stays in the field. Once refresh exists, keeping an old Context while the numbers come from a newer one would be misleading, and it would keep a possibly finished Activity reachable for no reason. So refresh overwrites it. I rewrite the header comment to say that getInstance still ignores its argument after the first call, and that refresh measures again and swaps the Context. I also give the field a short comment saying it is the Context last measured from, and give getInstance a javadoc pointing to refresh.

Some edge cases. Rotation alone makes widthPixels and heightPixels trade places, but the branch on widthPixels > heightPixels puts the same values into shortSide and longSide, so refresh returns false and nothing changes. A square window, where width equals height, takes the else branch both before and after and behaves the same. Calling refresh twice in a row with the same Context returns false the second time. Calling refresh before any getInstance builds the instance exactly as getInstance would have done, so the later getInstance returns the refreshed object.

Thread safety does not change. getInstance was not synchronized before, and refresh follows the same assumption that these calls come from the main thread, which is where the view code calling into this class probably runs. measure writes the fields one after another. A concurrent reader on another thread could see a mix of old and new sizes, but that is no worse than the existing unsynchronized lazy creation.

I keep the ratio constants, the size field names and the single getter, getLongSide074, as they are. The comment above that getter stays accurate, because I add no new getters. Callers that want to react to a resize would call refresh from something like onConfigurationChanged or onMultiWindowModeChanged. If it returns true, they read getLongSide074 again and update their layout params. Wiring that into BaseActivity or TitleView belongs to those classes, not to this one.

A test should pin down a few things. Building from a 1080 by 1920 metrics object gives 142 for getLongSide074. Refreshing with a Context whose metrics report 1080 by 960 returns true and afterwards gives 79. Refreshing again with the same metrics returns false. Refreshing with 1920 by 1080, the rotated original, after the first build returns false and leaves 142. Finally, refresh on a fresh process with no instance returns true, and getInstance then hands back that same object rather than building a second one.

@@ -1,8 +1,9 @@
 /*
- * Computes, once, pixel lengths that are fixed fractions of the screen's shorter and longer side.
+ * Computes pixel lengths that are fixed fractions of the screen's shorter and longer side.
  * The first getInstance call builds the single instance from its Context's display metrics; later
- * calls return it and ignore their argument, and that first Context stays held in a field. Each
- * size is the side times a float ratio, truncated to an int.
+ * getInstance calls return it and ignore their argument. refresh measures again from a new Context,
+ * which then replaces the held one, and tells whether the sides changed, e.g. after a multi-window
+ * resize. Each size is the side times a float ratio, truncated to an int.
  */
 package com.cytelio.com.disklibrary.util;
 
@@ -34,6 +35,7 @@
     private int longSide160;
     private int longSide100Third;
     private int shortSide300;
+    // the Context the sizes were last measured from; replaced by refresh
     private Context context;
     /**
      * Some ratios share a value, e.g. 0.080 and its Second twin, so their sizes come out equal.
@@ -48,6 +50,14 @@
 
     private ScreenMetrics(Context context) {
         this.context = context;
+        measure(context);
+    }
+
+    /**
+     * Reads the current display metrics of the given Context and recomputes both sides and every
+     * size from them.
+     */
+    private void measure(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         dm = context.getResources().getDisplayMetrics();
         // Taking the larger dimension as the long side makes portrait and landscape give the same
@@ -81,10 +91,37 @@
         shortSide300 = new Float(shortSide * shortRatio300).intValue();
     }
 
+    /**
+     * Returns the shared instance, building it from the given Context on the first call. Later
+     * calls ignore their argument; use {@link #refresh(Context)} to measure again.
+     */
     public static ScreenMetrics getInstance(Context context) {
         if (instance == null)
             instance = new ScreenMetrics(context);
         return instance;
+    }
+
+    /**
+     * Measures the sizes again from the given Context's current display metrics, for instance after
+     * the window was resized in multi-window mode or moved to another display. The given Context
+     * replaces the one held so far. If no instance exists yet, one is built from it.
+     * Rotation alone changes nothing, since the long and short side stay the same.
+     *
+     * @return true if the short or long side differs from the one measured before (always true when
+     * the instance is built here), so callers know whether views sized from these metrics need a
+     * new layout
+     */
+    public static boolean refresh(Context context) {
+        if (instance == null) {
+            instance = new ScreenMetrics(context);
+            return true;
+        }
+        int oldShortSide = instance.shortSide;
+        int oldLongSide = instance.longSide;
+        instance.context = context;
+        instance.measure(context);
+        // every size is derived from one side, so equal sides mean equal sizes
+        return oldShortSide != instance.shortSide || oldLongSide != instance.longSide;
     }
 
     /**
